Registering a plugin whose priority and name are already taken reports success although the plugin is ignored, and unregistering a plugin that isn't registered also reports success. Both results should be false, so callers can notice. Registering the same instance again should still return true.

The set for a feature compares plugins by priority and name, so `featureplugins.add(plugin)` leaves an existing equal entry alone and returns false. `register` throws that answer away and returns true. `unregister` has the same flaw: it only removes when `featureplugins.ceiling(plugin) == plugin`, but the `return true` after it runs whether or not the condition held. In both cases the caller is told that something happened when the registry is unchanged.

Take two distinct plugins A and B, both with priority 5 and name "geo", for one feature. Today `register(A)` gives true and `register(B)` gives true, yet only A is stored. `unregister(B)` then also gives true while A remains. With the new lines `register(B)` gives false, because the add is refused and the ceiling is A, not B. `unregister(B)` gives false for the same reason, and `unregister(A)` gives true the first time and false the second.

Returning the bare result of `add` would be shorter, but it would turn a repeated `register(A)` into a failure even though A is in place. The identity check that `unregister` already uses separates that harmless case from a real clash. I also considered letting the newcomer replace the stored plugin, but that would change which plugin runs; only the reported result needs correcting, so the set's contents stay as they are now in every case.

The return description of `unregister` mentions only null cases and has to cover the new one. Any caller that treats false as an error will now react to clashes and to double unregistration, which is the point, though callers that check these results still have to be looked at. Tests should pin down the clash, the repeated registration of one instance, and unregistering an unknown plugin, a clashing one and the same one twice. The existing test that registers "first" and "second" and expects two entries is unaffected.

@@ -41,10 +41,10 @@
 			featureplugins = new TreeSet<SearchFlowPlugin<REQ, CTX, RESP, FEATURE>>();
 			plugins.put(feature, featureplugins);
 		}
-		// If a plugin with the same priority and name is already in the set, add keeps the existing
-		// one, and this method still returns true.
-		featureplugins.add(plugin);
-		return true;
+		// If another plugin with the same priority and name is already in the set, add keeps the
+		// existing one and the registration fails. Registering the same instance again is fine.
+		return featureplugins.add(plugin)
+				|| featureplugins.ceiling(plugin) == plugin;
 	}
 
 	/**
@@ -52,7 +52,8 @@
 	 *
 	 * @param plugin
 	 *              plugin to be unregistered
-	 * @return false if plugin is null or feature is null.
+	 * @return false if plugin is null or feature is null, or if this plugin
+	 *         instance is not registered.
 	 */
 	public boolean unregister(SearchFlowPlugin<REQ, CTX, RESP, FEATURE> plugin) {
 		if (plugin == null || plugin.getFeature() == null)
@@ -61,10 +62,10 @@
 		TreeSet<SearchFlowPlugin<REQ, CTX, RESP, FEATURE>> featureplugins = plugins
 				.get(feature);
 		// TreeSet.remove matches by compareTo, so the stored plugin with the same priority and name
-		// is removed only when it is this instance. Returns true even when nothing was removed.
-		if (featureplugins != null && featureplugins.ceiling(plugin) == plugin)
-			featureplugins.remove(plugin);
-		return true;
+		// is removed only when it is this instance.
+		if (featureplugins == null || featureplugins.ceiling(plugin) != plugin)
+			return false;
+		return featureplugins.remove(plugin);
 	}
 
 	/**
